The real-name form checks only that the ID number is 18 characters long before it is sent. A typo, a letter among the digits, or a wrong final character still goes to the server and costs a round trip and a captcha. The form should reject such numbers on the spot with a clear message. The first 17 characters must be digits, and the last must be the matching check character, with "x" accepted in either case.

Today the submit handler reads the ID field and compares its length with 18. If the length differs, it toasts "身份证号长度不正确" and returns. Otherwise it shows the loader and builds a RealNameRQ. It fills in the token, name, card number and captcha, signs the request and sends it through BaseApi. Nothing looks at the characters themselves, so any 18-character string passes, including one with letters in the middle or a mistyped digit. The comment above the check even says that length is the only check.

An 18-character ID number carries its own integrity check. The first 17 positions are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the 18th character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the client catches every single-digit typo and every transposition of unequal adjacent digits. It also catches stray letters. The server presumably rejects such numbers anyway, but only after the loader, the network call and a consumed captcha.

I keep the existing length check and its message exactly as they are. I add a second check after it that runs only when the length is already 18, so the helper can index positions 0 to 17 without bounds checks. The helper takes a CharSequence, so the Editable from getText() can be passed directly. The field is read once into a local for both checks instead of once per check. The weights and check characters become private static final arrays on the class, and a private static method computes and compares. I considered a regular expression for the digit part, but the checksum loop already has to visit every digit. Rejecting a non-digit inside that same loop is simpler and avoids a second pass. A failed checksum toasts "身份证号格式不正确" and returns before showing the loader, the same way the length failure does. The outdated comment is rewritten to describe both checks.

For the final character I upper-case it before comparing, so a user who types a lowercase x is not rejected. I deliberately do not rewrite the value that is sent. setCardNo still receives the field text unchanged, which keeps what the server gets for valid input exactly as today. Normalising the case would be a separate decision.

Take the input 11010519491231002X. Today it passes the length check and is sent. With the new code, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It matches, so the request is built and sent exactly as before. The same number typed with a lowercase x also passes. Now take 110105194912310021. Today it is sent, but with the new code the computed check character is still 'X' while the last character is '1', so it toasts the format error and nothing is sent. An input such as 1101051949123100AX is caught at position 16 by the digit test.

Tests should pin down a valid number with an uppercase final X, the same number with a lowercase x, a number with a wrong final digit, and one with a letter among the first 17 characters. They should also cover 17- and 19-character inputs, which must still produce the original length message and no loader.

@@ -20,6 +20,10 @@
 
 public final class RealNameSubmitClickListener extends GuardedClickListener {
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public final RealNameActivity activity;
 
     public RealNameSubmitClickListener(RealNameActivity activity) {
@@ -30,10 +34,16 @@
     @Override
     public final void onGuardedClick(View v) {
         if (((ShadowLayout) this.activity.binding.submitLayout).isSelected()) {
-            // Length is the only check. An ID of 17 or 19 characters toasts an error, sends
-            // nothing and shows no loader.
-            if (((EditText) this.activity.binding.idNumberInput).getText().length() != 18) {
+            // The ID must be 18 characters long, the first 17 must be digits and the last must be
+            // the check code computed from them ('X' may be typed in either case). Failing either
+            // check toasts an error, sends nothing and shows no loader.
+            CharSequence idNumber = ((EditText) this.activity.binding.idNumberInput).getText();
+            if (idNumber.length() != 18) {
                 ToastUtils.showToast("身份证号长度不正确");
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.showToast("身份证号格式不正确");
                 return;
             }
             this.activity.showLoading("");
@@ -49,4 +59,18 @@
             RetrofitApiFactory.createApi(BaseApi.class).realName(requestBody).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).compose(this.activity.bindToLifecycle()).subscribe(new RealNameObserver(this.activity));
         }
     }
+
+    // Expects exactly 18 characters; the caller checks the length first.
+    private static boolean isValidIdNumber(CharSequence idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
 }
